When submitting an SN for review or loading its task list fails, the presenter discards the error details, and some submission failures produce no visible sign at all. Record each failure in the device log with its request values and error code, without changing what the screen does.

Both failure callbacks receive an ApiException and lose most of it. In the submission callback the code only serves as the argument to shouldReportError. If that call returns false, nothing else happens there, so the failure leaves no trace in this callback. The list callback calls onRequestFailed without passing the exception on, so a timeout and a server rejection look identical.

I write one warning per failure with android.util.Log, inside the two callbacks. ProgressObserver may do some logging of its own, which still has to be checked, but it probably does not know the record id, the SN or the page, and those values are what make an entry useful. Widening onRequestFailed to carry the error would be the alternative, but ReviewFromSnDetailsActivity implements that view contract, so it would have to change for a purely diagnostic need. For submissions I also log the decision from shouldReportError, because that explains why the screen did or did not react. I keep the decision in a local value, so the method is still called once per failure.

Take a submission with id 17 and SN A100 that fails with code 500, where shouldReportError returns false. At present this callback does nothing visible. With the change the log has id=17, snCode=A100, code=500 and reported=false, and the view is still not called. If the exception is null, shouldReportError still gets 0, but the log prints code=null, so a missing exception is not mistaken for a real code 0. Log.w accepts a null throwable, so that case is safe.

The code belongs in the message text as well as in the attached exception, because Android omits the stack trace when the cause is an UnknownHostException. Each warning is written before the view is called, so it survives a failure in the view. A test should pin down that status 40400 is sent only when the code is accepted, and that onRequestFailed is called once per list failure. Local unit tests need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.brilarix.pdascan.module.review.presenter
 
+import android.util.Log
 import com.allen.library.bean.BaseData
 import com.allen.library.exception.ApiException
 import com.allen.library.interceptor.Transformer
@@ -42,7 +43,14 @@
 
                 override fun onFailure(e: ApiException?) {
                     // A null exception is checked as code 0.
-                    if (AppManager.getInstance().shouldReportError(e?.code ?: 0)) {
+                    val reported = AppManager.getInstance().shouldReportError(e?.code ?: 0)
+                    // Logged even when the view is not told, with a missing exception shown as code=null.
+                    Log.w(
+                        LOG_TAG,
+                        "submitSnReview failed: id=$id, snCode=$snCode, code=${e?.code}, reported=$reported",
+                        e
+                    )
+                    if (reported) {
                         getView().onStatusChanged(40400)
                     }
                 }
@@ -60,8 +68,17 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    Log.w(
+                        LOG_TAG,
+                        "loadSnTaskList failed: qrCode=$qrCode, pageNo=$pageNo, pageSize=$pageSize, code=${e.code}",
+                        e
+                    )
                     getView().onRequestFailed()
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "ReviewFromSnDetails"
+    }
 }
